The feedback image picker does not keep its own selection rules. Images come back from the grid in an arbitrary order instead of the order the user picked them, so the screenshots for a feedback report can end up shuffled. The limit of three is also checked only when a check mark is tapped: a selection handed back by the host can leave four or more images checked. The selection should keep pick order and never exceed three, however it changes. If the host supplies too many, keep the first three and show the existing limit message.

The selection lives in selectedItems, a HashMap keyed by the image id, and getSelectedImages copies its values into a new ArrayList. A HashMap iterates by bucket, so the copy comes out in an order that depends on the hashes of the ids and has nothing to do with what the user did. The comment on the field admits as much. For a picker whose result goes on to a feedback report, that is a defect: someone who picks three screenshots to show three steps expects them to stay in that sequence.

The second weakness is the limit. The click handler on the check refuses a new image once selectedItems.size() has reached 3 and shows R.string.feedback_upload_max instead. setSelectedImages has no such test: it clears the map and puts in every image it receives. So the rule of at most three, stated in the class comment, holds for taps and not for the other way the selection can change.

The two problems belong together, because both are rules about what the selection may be. They also meet in one case: if a supplied list is too long, I have to decide which images survive, and "the first three" only means something if the selection respects order. Fixing one without the other would leave the picker half right.

Take ids "10", "9" and "8", tapped in that order. In the OpenJDK HashMap with its default sixteen buckets, "10" hashes to 1567 and lands in bucket 15, "9" lands in bucket 9 and "8" in bucket 8. The present getSelectedImages therefore yields "8", "9", "10", the reverse of the picks. An older Android runtime may spread hashes differently and give another order, which only underlines that the result is accidental. With an insertion-ordered map the same taps yield "10", "9", "8".

For the limit, suppose the host calls setSelectedImages with "8", "9", "10" and "11". Today all four go into the map and all four count as selected. If the user then unchecks one, three remain, and checking another is refused, so the grid permits a state it will not let the user get back to. Under the new code "8", "9" and "10" are kept in that order, "11" is left out, and the limit message appears once.

For the order I use a LinkedHashMap. It keeps the direct lookup by id that binding and the click handler rely on, and it iterates in insertion order. Keeping a separate list of ids beside the HashMap would also work, but then two structures have to be updated in step on every tap and every replacement. Sorting the result by position in the grid would be stable too, but it answers a different question: it gives the order of the gallery, not the order of the user's choices.

Insertion order has two details worth settling. Removing an entry and putting it back places it at the end, which is what I want when someone unchecks an image and later checks it again: it becomes the latest pick. Putting a key that is already present keeps its old place and replaces the value. The present loop also lets a later duplicate replace an earlier one, so a list with a repeated id still ends up holding the last instance for that id.

For the limit I want one place that decides whether an image may join, so that the tap and the replacement cannot drift apart again. A small private method fits: it refuses an image only when the id is new and the map is already full, otherwise it stores it, and it reports which happened. The number three becomes a constant, because it now describes the selection as a whole and not one branch of a click handler.

Testing for the id before testing the size matters. With "8", "9", "10" and then "8" again, a plain size check would reject the fourth element and announce that the limit was hit, although only three distinct images were asked for. With the id checked first, the repeat is accepted, the map still has three entries and no message is shown.

When a supplied list is too long there are a few possible responses. Throwing would turn a recoverable situation into a crash on a feedback screen. Ignoring the whole list would discard valid choices. Cutting it silently would leave the user wondering why an image lost its check mark. Keeping the first three and showing the message already used for taps is the mildest, and it tells the user the same thing in both situations. I show it once after the loop, not once per rejected image.

A toast from setSelectedImages is new behaviour, so I considered whether it could appear at a bad moment. The method already calls notifyDataSetChanged, so it has to be used from the UI thread as it is. Lists of up to three distinct images never trigger the message. The preview probably applies its own limit, in which case the new path is only a safeguard, but that still has to be checked there.

The contract with the host otherwise stays put. FeedbackImageSelectionActivity casts the result of getSelectedImages to an ArrayList of Parcelable, so the method must go on returning a real ArrayList, and it does. A null argument to setSelectedImages still leaves the selection alone, and an empty list still clears it. In the click handler the two icons and the toast stay the same; only the decision moves. The comment that calls the order undefined becomes false and has to be rewritten.

Tests should pin the order first: check "10", "9", "8" and expect exactly that from getSelectedImages, then uncheck and recheck "10" and expect "9", "8", "10". For replacement, four distinct images should leave the first three in order, three images plus a repeat should leave three with no message, and an empty list should leave none. One more case should confirm that after a replacement with three images, tapping a fourth check changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter for picking feedback images. Each cell shows a local file thumbnail and a check
- * mark. Tapping the check toggles the image in a selection map keyed by ImageItem id, with at most
- * three selected. Tapping the image itself passes the array index to OnImageClickListener so the
- * host can open a full-screen preview. The host reads and replaces the selection through
- * getSelectedImages and setSelectedImages, which is how choices made in the preview come back into
- * the grid.
+ * mark. Tapping the check toggles the image in a selection map keyed by ImageItem id. The selection
+ * keeps the order in which images were picked and never holds more than three, whether it changes
+ * by a tap or is replaced by the host. Tapping the image itself passes the array index to
+ * OnImageClickListener so the host can open a full-screen preview. The host reads and replaces the
+ * selection through getSelectedImages and setSelectedImages, which is how choices made in the
+ * preview come back into the grid.
  */
 package cn.dradaria.neoshare.profile.settings;
 
@@ -21,15 +22,19 @@
 import cn.dradaria.neoshare.view.recyclerviewheaderfooter.CommonRcvAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FeedbackImageGridAdapter extends CommonRcvAdapter<ImageItem> {
+    /** The most images that can be selected at once, by tapping or through setSelectedImages. */
+    private static final int MAX_SELECTED = 3;
+
     /**
-     * Keyed by id, so each image is held once and binding can look up its state directly. HashMap
-     * keeps no order, so getSelectedImages returns items in no set order.
+     * Keyed by id, so each image is held once and binding can look up its state directly. The map
+     * is linked, so it also keeps the order in which the images were picked. New images go in
+     * through select only, which applies the limit.
      */
-    private HashMap<String, ImageItem> selectedItems = new HashMap<>();
+    private LinkedHashMap<String, ImageItem> selectedItems = new LinkedHashMap<>();
     private OnImageClickListener listener;
 
     public interface OnImageClickListener {
@@ -42,19 +47,42 @@
     }
 
     public final List<ImageItem> getSelectedImages() {
-        // Builds a new list on each call, so callers can change it without touching the map.
+        // Builds a new list on each call, so callers can change it without touching the map. The
+        // images come in the order they were picked.
         return new ArrayList<ImageItem>(selectedItems.values());
     }
 
     public final void setSelectedImages(List<ImageItem> images) {
-        // A null list leaves the current selection as it is; an empty list clears it.
+        // A null list leaves the current selection as it is; an empty list clears it. From a list
+        // with too many images the first ones are kept, and a toast tells the user about the limit.
         if (images != null) {
             selectedItems.clear();
+            boolean allSelected = true;
             for (ImageItem image : images) {
-                selectedItems.put(image.getId(), image);
+                if (!select(image)) {
+                    allSelected = false;
+                }
+            }
+            if (!allSelected) {
+                ToastUtil.show(R.string.feedback_upload_max);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the image at the end of the selection, unless the selection is full. An image that is
+     * already selected keeps its place and does not count against the limit again.
+     * @param image the image to select
+     * @return true if the image is selected afterwards, false if the limit kept it out
+     */
+    private boolean select(ImageItem image) {
+        String id = image.getId();
+        if (!selectedItems.containsKey(id) && selectedItems.size() >= MAX_SELECTED) {
+            return false;
+        }
+        selectedItems.put(id, image);
+        return true;
     }
 
     @Override
@@ -86,19 +114,16 @@
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = item.getId();
-                if (selectedItems.containsKey(path)) {
-                    selectedItems.remove(path);
+                String id = item.getId();
+                if (selectedItems.containsKey(id)) {
+                    // Picking the image again later puts it at the end of the order.
+                    selectedItems.remove(id);
                     viewHolder.check.setImageResource(R.drawable.icon_uncheck);
+                } else if (select(item)) {
+                    viewHolder.check.setImageResource(R.drawable.icon_checked);
                 } else {
-                    // The limit is three: with three already selected, a fourth tap only shows a
-                    // toast and changes nothing.
-                    if (selectedItems.size() < 3) {
-                        selectedItems.put(path, item);
-                        viewHolder.check.setImageResource(R.drawable.icon_checked);
-                    } else {
-                        ToastUtil.show(R.string.feedback_upload_max);
-                    }
+                    // The selection is full, so the tap only shows a toast and changes nothing.
+                    ToastUtil.show(R.string.feedback_upload_max);
                 }
             }
         });
